The message board activity is harder to change safely than it should be. What happens when the board turns out to be empty is written out twice, so the two copies can drift apart. Reload behaviour is chosen by bare numbers, one of whose possible values leaves fetched messages unshown. Fetching the next page goes through a helper with eleven parameters for a single caller. Please simplify this so that each outcome is described once and a reload says plainly whether it replaces the list. Users must notice nothing: same requests, same messages, same toasts, same load-more behaviour.

The result handler in loadMessages has to deal with several outcomes: no result at all, a board with messages, and an empty board. The empty board arrives in two forms. Either total is 0, or total is positive but msgList has no entries. Both branches carry the same statements: turn load-more off if it is on, show emptyWallText, hide wallRecyclerView, and toast 留言为空！. An existing comment already says the two cases are shown the same way, but only matching copies keep that true.

The second awkward point is the int parameter called type. Inside the handler, 0 sets the adapter's messages, 1 merges or fills, and a default branch does nothing. Read as a contract, that default is odd: it advances the cursor, makes the list visible, enables load-more, and then drops the messages just fetched. The Javadoc even has to document it. The pull handler and the first fetch pass 0 and the network handler passes 1, so there are really only two modes.

The third is requestMessages. It takes eleven parameters, four of them consecutive ints that are all 10 at the call, and forwards them to queryInfoPagedAsyncList in the same order. Nothing in its body computes with them. Its callback already works on wallAdapter and swipeLayout directly, so the signature promises a generality the method does not have. Swapping two of those ints would still compile.

For the empty board I want one private method, showEmptyWall, holding the four steps in their present order. The handler then decides which case applies, and the method decides what it looks like. Its counterpart, showWallMessages, takes the fetched messages and does the reverse: enable load-more, hide the empty text, show the list, then hand the messages to the adapter.

The guarded switch-off of load-more also appears in the paged callback, where an empty page or a null result turns it off without touching the empty text or the list. That makes a small disableLoadMore method worthwhile beneath showEmptyWall. Calling showEmptyWall from the paged callback would be wrong: reaching the end of a long board must not hide the messages already on screen.

I keep the isLoadMoreEnable check inside disableLoadMore instead of calling setLoadMoreEnable(false) unconditionally. The repeated call is probably harmless in the pull-to-refresh library, but that would need checking, and this work has no reason to depend on it.

For the mode I choose a boolean named replace. Named int constants would be more readable than 0 and 1, but they would leave the third, do-nothing case possible. A boolean leaves no such case. The price is a bare true or false at three call sites, and a comment beside each says what is meant. An enum seems heavy for two private modes.

With the boolean, the choice collapses into one condition: if replace is set, or the adapter has no messages, call setMessages; otherwise call appendNewMessages. The order of the operands matters slightly. Today the 0 path never asks for getMessageCount, and short-circuiting keeps it that way.

Take a result whose total is 5 and whose msgList is empty. At present the handler stores lastTime and lastMsgIds, then runs the nested copy of the empty steps. Under the new shape it stores the same two values and calls showEmptyWall. Now take total 0: today the cursor is left alone and the second copy runs; afterwards the cursor is still left alone and the same method runs. That difference in cursor handling is why I do not fold both cases into one condition.

Take instead a network change that returns three messages with times 130, 120 and 90. If the adapter is empty, the present code enters case 1, sees a count of 0 and sets all three; replace false reaches the same setMessages call through the second half of the condition. If the adapter already holds messages, both versions hand the three to appendNewMessages, whose own body stays as it is. A pull with the same data sets all three regardless of the count, both before and after.

Testing null first lets the remaining branches drop their repeated null checks. A null result still only shows the network toast. A negative total currently matches none of the branches, and it still does nothing beyond ending the refresh spinner, because I keep the explicit comparison with 0 instead of a plain else. A positive total with a null msgList would fail at size() today and still would; hiding that is a separate decision.

The paged request becomes requestNextPage without parameters. It reads pageId, visitorId and visitorType from the activity and passes category 0 and the four caps of 10 as before. I read getLikeTarget() into a long called lastTime and getExtraTags() into a List of String called lastMsgIds before the call. Those locals keep the types the old parameters had, and they give the oddly named getter a meaningful name where it is used. The guards in loadMore stay ahead of the request. I also leave the getMessageTime call whose result is ignored, since whether it can safely go depends on TimeUtils and has to be checked there.

The comments need attention too. The class comment, the pull handler, the network handler, the first fetch and the Javadoc of loadMessages all speak of type 0 or type 1, which will mean nothing once the parameter is a boolean. They should describe replacing or adding instead. The fragments and the feed adapter that open the board do so through the static start method with its four arguments, and none of this reaches that signature.

A test should pin down the outcomes, not the helpers. Feeding the handler null, total 0, a positive total with an empty list, and a positive total with messages covers the full fetch, with the last case run for both modes and for an empty and a filled adapter. Each case should check the two visibilities, the load-more state, the toast and whether the cursor moved. For paging, one test should check the exact arguments of the request, and another that an empty page turns load-more off while the list stays visible.

@@ -1,8 +1,8 @@
 /*
  * Shows one page's message board in a RecyclerView with pull-to-refresh and load-more. A full
  * fetch through InfoFlowServicePrxUtil.queryInfoAsync runs once when the list is set up and again
- * on each pull as type 0, which replaces the list. It also runs on a network type change as type
- * 1, which adds only messages newer than the top one. Loading more uses a paged query whose cursor
+ * on each pull, replacing the list. It also runs on a network type change, where it adds only
+ * messages newer than the top one. Loading more uses a paged query whose cursor
  * lives in the adapter: each full fetch stores the server's lastTime and lastMsgIds there, and
  * paged fetches advance only lastTime. Load-more is turned on when a fetch returns messages and
  * off when one returns none.
@@ -119,11 +119,11 @@
 
     private void initRefresh() {
         registerNetworkListener();
-        // A pull reloads the whole board as type 0, replacing what is shown.
+        // A pull reloads the whole board, replacing what is shown.
         this.swipeLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadMessages(0);
+                loadMessages(true);
             }
         });
         this.swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -138,22 +138,21 @@
                     return;
                 }
                 TimeUtils.getMessageTime(lastMsg);
-                // Requests the next page with category 0 and a cap of 10 for messages, pictures,
-                // videos and voice. The adapter's getLikeTarget() value goes as lastTime and its
-                // extra tags as lastMsgIds.
-                requestMessages(MyQueryTypeEnum.Board, pageId, 0, 10, 10, 10, 10,
-                        visitorId, visitorType,
-                        wallAdapter.getLikeTarget(), wallAdapter.getExtraTags());
+                requestNextPage();
             }
         });
     }
 
-    private void requestMessages(MyQueryTypeEnum qtype, long id, int category,
-                                 int maxMessagesNum, int maxPicNum, int maxVideoNum, int maxVoiceNum,
-                                 long visitor, int loginType, long lastTime, List<String> lastMsgIds){
-        InfoFlowServicePrxUtil.queryInfoPagedAsyncList(qtype, id, category,
-                maxMessagesNum, maxPicNum, maxVideoNum, maxVoiceNum,
-                visitor, loginType, lastTime, lastMsgIds, new LoadingCallback<MyMessagesListV3>(mContext){
+    /**
+     * Requests the page after the adapter's cursor, with category 0 and a cap of 10 for messages,
+     * pictures, videos and voice.
+     */
+    private void requestNextPage() {
+        long lastTime = wallAdapter.getLikeTarget();
+        List<String> lastMsgIds = wallAdapter.getExtraTags();
+        InfoFlowServicePrxUtil.queryInfoPagedAsyncList(MyQueryTypeEnum.Board, pageId, 0,
+                10, 10, 10, 10,
+                visitorId, visitorType, lastTime, lastMsgIds, new LoadingCallback<MyMessagesListV3>(mContext){
                     @Override
                     public void onNext(final MyMessagesListV3 data) {
                         // A non-empty page advances the stored lastTime and is appended to the
@@ -167,9 +166,7 @@
                             if (data == null) {
                                 com.prirerio.sns.common.utils.ToastUtils.showMessage(R.string.please_check_your_net);
                             }
-                            if (swipeLayout.isLoadMoreEnable()) {
-                                swipeLayout.setLoadMoreEnable(false);
-                            }
+                            disableLoadMore();
                         }
                     }
 
@@ -197,10 +194,10 @@
             @Override
             protected void handle(NetworkStateEvent event) {
                 LogUtil.logInfo("SchoolWordsWallActivity","网络变化以后是否需要显示无网络");
-                // Only a change of network type triggers a reload. It runs as type 1, so messages
-                // already shown are kept and only newer ones are added.
+                // Only a change of network type triggers a reload. It does not replace the list, so
+                // messages already shown are kept and only newer ones are added.
                 if (NetworkUtils.isNetworkTypeChanged()) {
-                    loadMessages(1);
+                    loadMessages(false);
                 }
             }
         });
@@ -246,66 +243,38 @@
 
 
 
-        // First fetch, as type 0.
-        loadMessages(0);
-
-    }
-
-    /**
-     * Fetches the board and applies it by type. Type 0 replaces the list. Type 1 merges newer
-     * messages into a non-empty list or fills an empty one. Any other value updates only the
-     * cursor, the views' visibility and the load-more state.
-     */
-    private void loadMessages(final int type) {
+        // First fetch, which fills the whole list.
+        loadMessages(true);
+
+    }
+
+    /**
+     * Fetches the board and shows it. With replace set, the fetched messages take the place of the
+     * list. Otherwise newer messages are merged into a non-empty list, and an empty one is filled.
+     */
+    private void loadMessages(final boolean replace) {
         InfoFlowServicePrxUtil.queryInfoAsync(MyQueryTypeEnum.Board, pageId, new LoadingCallback<MyMessagesListV3>(this.mContext) {
             @Override
             public void onNext(final MyMessagesListV3 data) {
                 // The refresh spinner ends as soon as data arrives; onFinish ends it as well.
                 swipeLayout.refreshComplete();
-                if (data != null && data.total > 0) {
+                if (data == null) {
+                    // A null result keeps the current list and only shows the network toast.
+                    com.prirerio.sns.common.utils.ToastUtils.showMessage(R.string.please_check_your_net);
+                } else if (data.total > 0) {
                     // Each successful fetch resets the paging cursor before the list contents are
                     // applied.
                     wallAdapter.setCachedId(data.lastTime);
                     wallAdapter.setExtraTags(data.lastMsgIds);
                     // A positive total with an empty list is shown the same way as an empty board.
                     if (data.msgList.size() == 0) {
-                        if (swipeLayout.isLoadMoreEnable()) {
-                            swipeLayout.setLoadMoreEnable(false);
-                        }
-                        emptyWallText.setVisibility(View.VISIBLE);
-                        wallRecyclerView.setVisibility(View.GONE);
-                        com.prirerio.sns.common.utils.ToastUtils.showMessage("留言为空！");
+                        showEmptyWall();
                     } else {
-                        swipeLayout.setLoadMoreEnable(true);
-                        emptyWallText.setVisibility(View.GONE);
-                        wallRecyclerView.setVisibility(View.VISIBLE);
-                        switch (type) {
-                            case 0:
-                                wallAdapter.setMessages(data.msgList);
-                                break;
-                            case 1:
-                                if (wallAdapter.getMessageCount() == 0) {
-                                    wallAdapter.setMessages(data.msgList);
-                                } else {
-                                    appendNewMessages(wallAdapter, data.msgList);
-                                }
-                                break;
-                            default:
-                                break;
-
-                        }
+                        showWallMessages(data.msgList, replace);
                     }
-                } else if (data != null && data.total == 0) {
+                } else if (data.total == 0) {
                     //没有更多数据
-                    if (swipeLayout.isLoadMoreEnable()) {
-                        swipeLayout.setLoadMoreEnable(false);
-                    }
-                    emptyWallText.setVisibility(View.VISIBLE);
-                    wallRecyclerView.setVisibility(View.GONE);
-                    com.prirerio.sns.common.utils.ToastUtils.showMessage("留言为空！");
-                } else if (data == null) {
-                    // A null result keeps the current list and only shows the network toast.
-                    com.prirerio.sns.common.utils.ToastUtils.showMessage(R.string.please_check_your_net);
+                    showEmptyWall();
                 }
             }
 
@@ -323,6 +292,32 @@
                 super.onFinish();
             }
         });
+    }
+
+    // Shows the empty text in place of the list and turns load-more off.
+    private void showEmptyWall() {
+        disableLoadMore();
+        emptyWallText.setVisibility(View.VISIBLE);
+        wallRecyclerView.setVisibility(View.GONE);
+        com.prirerio.sns.common.utils.ToastUtils.showMessage("留言为空！");
+    }
+
+    // Shows the list with the fetched messages, either replacing its contents or merging into them.
+    private void showWallMessages(List<MyMessagesV3> fetched, boolean replace) {
+        swipeLayout.setLoadMoreEnable(true);
+        emptyWallText.setVisibility(View.GONE);
+        wallRecyclerView.setVisibility(View.VISIBLE);
+        if (replace || wallAdapter.getMessageCount() == 0) {
+            wallAdapter.setMessages(fetched);
+        } else {
+            appendNewMessages(wallAdapter, fetched);
+        }
+    }
+
+    private void disableLoadMore() {
+        if (swipeLayout.isLoadMoreEnable()) {
+            swipeLayout.setLoadMoreEnable(false);
+        }
     }
 
     // 只把比当前第一条更新的留言加到列表中
